The title bar of a customizer dialog always shows text worked out from the Java class name of the object, or of the customizer when there is no object, plus any registered component name. An end user sees an implementation name there, and the calling code has no say in it. This hurts most with the calls that show a modal dialog straight away, because the caller gets the dialog back only once it has closed. Let callers choose the title, both when they only build the dialog and when they show it. Calls that give no title must keep today's title.

The dialog builder works out its title on its own. When there is an object, it takes the class name, picks one of two resource strings depending on whether the object is an array of objects, and formats the name into it. When there is no object, the title is simply the class name of the customizer. After that it asks RunningObjectTable for a name and, if there is one, appends it after a dash. The result goes to the SwingCustomizerDialog constructor, and the caller has no parameter through which to pass a title of its own.

That title suits a developer tool, where the class name is useful information. It is a poor fit where the person in front of the screen is choosing an icon or setting a property and has no interest in which class holds the value. BaseButtonCustomizerPanel, for one, asks for a dialog on an icon, so the title there is built around whatever class that icon happens to have.

A caller that only builds the dialog could probably set the title afterwards, since SwingCustomizerDialog is presumably an ordinary Swing dialog. The customize methods leave no such opening. They call setModal and then setVisible(true) before returning, and for a modal dialog setVisible blocks until it is closed. By the time the caller holds the reference, the user has already read the title and dismissed the window. The variant that takes only the object always passes true for modal, so it always has this problem.

So the title has to travel in with the call. I add a String title parameter at the end of a new overload of getCustomizerDialog, and matching overloads of the three customize forms. A mutable static default title would be shorter, but all these methods are static and shared, so one caller's title would leak into another's dialog. A plain argument keeps the choice local to the call.

The existing signatures stay and delegate with a null title. Null therefore means that the title should be worked out as before, which lets one body serve both kinds of call. An empty string is different: a caller may really want a blank title bar, so it is used as given. A comment at the check says so, because it is easy to assume that empty and null are treated alike.

I also have to settle what happens to the registered name when a title is supplied. Appending it would mean the caller still doesn't control the text, and it could put an internal name after a carefully worded, perhaps translated, title. I use the supplied title exactly as it is and leave the lookup out in that case. A caller who wants the name there can put it in the title.

The derivation itself moves into a private helper, deriveTitle, which takes the object and the customizer. I could wrap the present block in a null check instead, but that buries some twenty lines of naming rules one level deeper in a method that already finds the customizer and builds the dialog. As a helper it has one result and one place to read it. The statements keep their order, including the name lookup that runs even for a null object.

The point at which the helper is called matters. The builder may be handed a null customizer and then creates one itself, and it returns null if that fails. The title is worked out after that step today, and the new check sits in the same spot. So a failed lookup still returns null without touching any title, and the helper always receives a real customizer, which it needs when there is no object.

Take a call with a null object and a plain JPanel as customizer. At present the title is javax.swing.JPanel, with a dash and a name after it if the lookup finds one for null. Under the new code the same call goes through the helper and gets the same text. With the title "Button icon" supplied, the dialog is built with exactly "Button icon", and neither the class name nor the lookup plays a part.

Take next a String array as the object. Its class name is [Ljava.lang.String; and the present code cuts the first two characters and the last one, which leaves java.lang.String to go into the array resource string. The helper does the same. An array of int arrays comes out oddly, since [[I is cut down to nothing, but that is a separate matter of wording in the derived title. I leave it alone, because calls without a title are meant to see no difference.

Overload resolution deserves a check, because several of these calls pass null. The new builder overload has five parameters where the existing one with the superclass flag has four. The five-argument customize is also alone in its arity. The four-argument form taking object, owner, modal and title sits beside the one taking object, customizer, owner and modal, but the third argument is a boolean in one and a Frame in the other, so a null in second place is not ambiguous. Existing calls with three or four arguments still bind to the methods they bind to now.

The customize form that finds the customizer itself sets the object on it and then hands it on as non-null. The titled version keeps that sequence and only passes the title further along. It also keeps the shallow lookup, so a subclass whose parent alone has a customizer still gets null back. Likewise, the form that takes a customizer passes false for the superclass flag. Widening the search would be a different feature, and mixing it in would make a title argument change which customizer is found.

A test should pin down both sides. Without a title, the text for a plain object, for an object array and for a null object with a given customizer should match what the present rules produce, with the registered name appended when one exists. With a title, the dialog's title should equal the argument exactly, also when the object has a registered name and when the argument is the empty string. An explicit null passed to the new overload should give the same text as the old signature.

The showing methods are harder to test because they open a window, so I would test them with modal set to false and dispose of the returned dialog, on a machine with a display. The modal path shares the same body and differs only in the flag. It still has to be checked that the SwingCustomizerDialog constructor uses its title argument unaltered; it probably does, since the derived title already reaches the user through it. The documentation of the existing builder also gains a statement of where its title comes from, so a reader can tell when the titled form is worth using.

@@ -110,7 +110,8 @@
    *  @param object the object to be customized
    *  @param customizer the customizer to be used
    *  @param findSuperClasses if TRUE, walk back through the bean heirarchy to locate a customizer
-   *  @return the SwingCustomizerDialog
+   *  @return the SwingCustomizerDialog. Its title is derived from the object, or
+   *  from the customizer if there is no object.
    *  If the caller does not provide a reference to the customizer (i.e. passing 
    *  null) then this method will automatically retrieve the customizer class
    *  and instantiate a new instance of this class. If this fails, the method
@@ -122,6 +123,25 @@
                                                      Component customizer, 
                                                             Frame owner,
                                                             boolean findSuperClasses) {
+    return getCustomizerDialog(object, customizer, owner, findSuperClasses, null);
+  }
+
+  /**
+   * Creates the same dialog as the method without a title, but lets the caller 
+   * choose the text of the title bar.
+   *  @param object the object to be customized
+   *  @param customizer the customizer to be used, or null to have one created
+   *  @param owner the parent frame of the dialog being created
+   *  @param findSuperClasses if TRUE, search the superclasses for a customizer too
+   *  @param title the title, used exactly as given, or null to derive it from the 
+   *  object or the customizer
+   *  @return the dialog, or null if no customizer could be created
+   */
+  public static SwingCustomizerDialog getCustomizerDialog(Object object, 
+                                                     Component customizer, 
+                                                            Frame owner,
+                                                            boolean findSuperClasses,
+                                                            String title) {
     boolean customizerNull = false;
     // A customizer cannot be looked up without an object, so a null object together with a null
     // customizer is an error.
@@ -135,27 +155,10 @@
         return null;
       }
     }
-    String title;
-    if (object != null) {
-      Class clazz = object.getClass();
-      String niceName = clazz.getName();
-      if (object instanceof Object[]) {
-        // strip the "[L" prefix and ";" suffix of the array class name
-        niceName = clazz.getName().substring(2);
-        niceName = niceName.substring(0, niceName.length() - 1);
-        title = RB.getStringResource("CustomizerUtil.getCustomizerDialog.arrayTitle.txt");
-      } else {
-        title = RB.getStringResource("CustomizerUtil.getCustomizerDialog.nonArrayTitle.txt");
-      }
-      title = Message.format(title, niceName);
-    } else {
-      title = customizer.getClass().getName();
-    }
-
-    // This runs even when object is null.
-    String alias = RunningObjectTable.lookupComponentName(object);
-    if (alias != null) {
-      title += " - " + alias;
+    // Only a null title is replaced. Any other title, the empty string included, is used as it
+    // is, without the registered name of the object.
+    if (title == null) {
+      title = deriveTitle(object, customizer);
     }
 
     SwingCustomizerDialog oc = 
@@ -182,6 +185,40 @@
   }
 
   /**
+   * Derive the title of a customizer dialog for which the caller gave none.
+   * 
+   * @param object the object to be customized, may be null
+   * @param customizer the customizer to be used
+   * @return the title, made from the class name of the object, or of the customizer 
+   * if there is no object, followed by the registered name if there is one
+   */
+  private static String deriveTitle(Object object, Component customizer) {
+    String title;
+    if (object != null) {
+      Class clazz = object.getClass();
+      String niceName = clazz.getName();
+      if (object instanceof Object[]) {
+        // strip the "[L" prefix and ";" suffix of the array class name
+        niceName = clazz.getName().substring(2);
+        niceName = niceName.substring(0, niceName.length() - 1);
+        title = RB.getStringResource("CustomizerUtil.getCustomizerDialog.arrayTitle.txt");
+      } else {
+        title = RB.getStringResource("CustomizerUtil.getCustomizerDialog.nonArrayTitle.txt");
+      }
+      title = Message.format(title, niceName);
+    } else {
+      title = customizer.getClass().getName();
+    }
+
+    // This runs even when object is null.
+    String alias = RunningObjectTable.lookupComponentName(object);
+    if (alias != null) {
+      title += " - " + alias;
+    }
+    return title;
+  }
+
+  /**
     * 
     * @param object the object to be customized
     * @param customizer the customizer to be used
@@ -211,7 +248,22 @@
   public static SwingCustomizerDialog customize(Object object, Component customizer, 
                                                Frame owner, boolean modal) 
 	{
-    SwingCustomizerDialog dtd = getCustomizerDialog(object, customizer, owner);
+    return customize(object, customizer, owner, modal, null);
+  }
+
+  /**
+   * Customizes the specified Bean in a dialog with the given title.
+    * @param object the object to be customized
+    * @param customizer the customizer to be used
+    * @param owner the parent frame of the dialog being created
+    * @param modal determines if the dialog is modal to it's owner frame
+    * @param title the title of the dialog, or null to have it derived
+    * @return the created SwingCustomizerDialog
+    */
+  public static SwingCustomizerDialog customize(Object object, Component customizer, 
+                                               Frame owner, boolean modal, String title) 
+	{
+    SwingCustomizerDialog dtd = getCustomizerDialog(object, customizer, owner, false, title);
     if (dtd != null) {
       dtd.setModal(modal);
       dtd.setVisible(true);
@@ -230,6 +282,20 @@
   public static SwingCustomizerDialog customize(Object objectToCustomize, Frame owner, 
                                                boolean modal) 
 	{
+    return customize(objectToCustomize, owner, modal, null);
+  }
+
+  /**
+   * Customizes the specified Bean in a dialog with the given title.
+    * @param objectToCustomize the object to be customized
+    * @param owner the parent frame of this dialog
+    * @param modal determines if the dialog is modal to it's owner frame
+    * @param title the title of the dialog, or null to have it derived
+    * @return the created SwingCustomizerDialog, or null if there is no customizer
+    */
+  public static SwingCustomizerDialog customize(Object objectToCustomize, Frame owner, 
+                                               boolean modal, String title) 
+	{
     SwingCustomizerDialog rval = null;
     // This does a shallow lookup only, with no superclass search.
     Component customizer = getCustomizer(objectToCustomize);
@@ -239,7 +305,7 @@
       }
       // The customizer is passed in as non-null, so the dialog code will not call setObject a
       // second time.
-      rval = customize(objectToCustomize, customizer, owner, modal);
+      rval = customize(objectToCustomize, customizer, owner, modal, title);
     }
     return rval;
   }
@@ -255,4 +321,16 @@
     // The dialog has no owner frame and is modal.
     return customize(objectToCustomize, null, true);
   }
+
+  /**
+   * Customizes the specified Bean in a modal dialog with the given title and 
+   * no owner frame.
+   * @param objectToCustomize the object to be customized
+   * @param title the title of the dialog, or null to have it derived
+   * @return the created SwingCustomizerDialog, or null if there is no customizer
+   */
+  public static SwingCustomizerDialog customize(Object objectToCustomize, String title)
+	{
+    return customize(objectToCustomize, null, true, title);
+  }
 }
